The profile screen hides the value in row 14 as its first and last four characters. Tapping it shows the full value, but there is no way to hide it again. The full value also stays only until the row is drawn again. Scrolling it out of view and back, a list refresh, or an activity recreation such as rotation masks it again. This is surprising, and it forces the driver to keep tapping. The row should work as a proper show/hide toggle whose state holds while the screen is open and across recreation.

Today the adapter's getView checks `position == 14` together with a non-null value of at least four characters. When both hold, it writes `head + "*" + tail` into the value view, and in every other case it writes the plain value. The click listener is attached on every bind, and for position 14 it calls `holder.tvDiiValue.setText(info.getValue())`. Nothing records that the row has been revealed. The full text exists only in that TextView until the next bind overwrites it.

That explains both behaviours in the task. A second tap runs the same listener, which writes the same full value again, so the row cannot be masked once it is shown. Any later bind of position 14 goes back through the masking branch and the reveal is lost. That includes scrolling the row off screen and back, `notifyDataSetChanged` from `doPersonSuccess`, and a new activity that fetches again in `onCreate`. The reveal depends on the state of one view when it should depend on a decision the driver made.

The fix is to keep that decision outside the view. I am adding a boolean field `maskedValueRevealed` on the activity. The value text for a row then comes from one helper that reads the flag: masked when the flag is false, full when it is true. The click listener flips the flag and redraws the row through the same helper. A rebind calls the same helper, so it shows whatever the driver last chose and no longer resets it.

The flag could live in the adapter, in the ViewHolder, or on the activity. The ViewHolder is wrong because holders get recycled between positions, so the state would move to whichever row reuses that view. The adapter would work while the screen is open, but `doPersonSuccess` creates it only once, and saving its state through recreation means reaching into it anyway. The activity is the object that can take part in `onSaveInstanceState`, and DriverInfo is a non-static inner class that can already read and write the field directly. So the field sits next to `adapter`, together with two constants: `MASKED_POSITION` (14) and a bundle key.

For recreation I am overriding `onSaveInstanceState` to store the flag, and in `onCreate` I read it back when `savedInstanceState` is not null. The ordering works. The flag is restored before `getDriverInfo()` runs, and the rows are only bound after the handler delivers `PERSON_SUCCESS_0`. By then the new adapter sees the restored flag. The data itself is still fetched again, as it is today. I am only keeping the driver's choice, not caching the reply.

The masking rule itself does not change. The helper returns the first four characters, a single "*", and the last four, but only when the value is non-null and at least four characters long. Otherwise it returns the value, or "" when `StringUtil.isNull` says it is empty, which matches the current else branch. Take "1234567890". With the flag false it shows "1234*7890", the same as now. After one tap it shows "1234567890". After a second tap it shows "1234*7890" again, where today the second tap leaves "1234567890" on screen. Take a four-character value like "AB12". Masked, it shows "AB12*AB12", exactly as the current substring arithmetic produces, and that text is still valid.

Values shorter than four characters need a decision. Today they are never masked, and tapping writes the same text again. If the toggle fired for them, the flag would flip with no visible change, and a later longer value in that row would come up in an unexpected state. So the listener only toggles when the value can be masked. I put that check in a small `isMaskable` helper that both the listener and the display path use, so the two cannot disagree. A null value is also not maskable. That avoids the current click path calling `setText(null)`, although it showed nothing visible anyway.

The listener keeps the current pattern of being set on every bind, which replaces any listener left by a recycled row. Other positions still get a listener that does nothing. I am leaving that as it is: switching to `setOnClickListener(null)` would still mark the view clickable, and it would widen the change for no gain. The lambda captures `holder`, `info` and `position` as the current one does, and all three are effectively final in getView.

Position 14 stays meaningful only when the swaps in `doPersonSuccess` have run, which needs at least fifteen rows. With a shorter list there is no position 14, nothing is masked, and the flag is never read. That matches today's behaviour. The swap comment still says the masked position 14 shows the server's row 11. That stays true, because the constant holds the same number.

The title row logic in getView does not change. The key text is still set from `info.getTitle()` with the same empty-string fallback, and it moves only because the value text above it now comes from the helper. The Chinese comment about showing four characters at each end goes along with the masking expression into the helper, where it still describes the code next to it.

Two comments become false and need mending. The header says the adapter masks position 14 "until that value is tapped"; it now needs to say that a tap toggles between the two forms and that the choice survives rebinding and recreation. The comment above the listener says the full value shows "until the row is bound again and masked anew"; that is exactly the behaviour being removed, so it has to describe the flip and where the state lives.

Nothing else changes. The request URL, message codes, handler and row order are untouched, so the only caller, which starts this activity with a plain Intent, sees nothing different apart from the new behaviour on that row. The bundle key is local to this activity's saved state and is not stored anywhere persistent, so no saved data or server contract depends on it.

A test should pin down the sequence of displayed text for the masked row: masked after the first bind, full after one tap, masked after a second tap. It should also check that a rebind after one tap still shows the full value, which can be done by calling getView again for position 14 with the same convert view. It should cover a value under four characters, where tapping leaves the text unchanged and does not flip the flag, and position 13, where tapping changes nothing. Finally, it should save and restore the activity with the flag set and check that the first bind after the fetch shows the full value.

@@ -4,7 +4,8 @@
  * PERSON_FAIL_1 with the server message, to the handler built in the constructor. doPersonSuccess
  * pairs a title array with a value array by index into dataList, reorders the rows with fixed
  * swaps, then binds the shared list to a DriverInfo adapter. The adapter masks the value at list
- * position 14 until that value is tapped.
+ * position 14; tapping that value toggles between the full and the masked form, and the choice is
+ * kept when the row is bound again and when the activity is recreated.
  */
 package com.elvirio.android.activity.more.personaldata;
 
@@ -49,12 +50,25 @@
     private final int PERSON_SUCCESS_0 = 0;
     private final int PERSON_FAIL_1 = 1;
     /**
+     * List position of the row whose value is masked until the driver reveals it.
+     */
+    private static final int MASKED_POSITION = 14;
+    /**
+     * Bundle key under which the reveal state of the masked row survives recreation.
+     */
+    private static final String KEY_MASKED_VALUE_REVEALED = "masked_value_revealed";
+    /**
      * Rows in display order after the swaps; the adapter holds this same list object, so changes
      * here show after a redraw.
      */
     private List<PersonalInfo> dataList;
     private Handler handler;
     private DriverInfo adapter;
+    /**
+     * Whether the masked row currently shows its full value; flipped by tapping that row and kept
+     * across rebinding and recreation.
+     */
+    private boolean maskedValueRevealed;
 
     public PersonDetailsNewActivity() {
         dataList = new ArrayList<>();
@@ -91,10 +105,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            maskedValueRevealed = savedInstanceState.getBoolean(KEY_MASKED_VALUE_REVEALED, false);
+        }
+
         lvPdnDriverInfo = findViewById(R.id.lv_pdn_driver_info);
 
         //司机个人资料
         getDriverInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the driver's show/hide choice is kept; the data itself is fetched again.
+        outState.putBoolean(KEY_MASKED_VALUE_REVEALED, maskedValueRevealed);
     }
 
     /**
@@ -260,29 +285,43 @@
                 view = convertView;
             }
             final PersonalInfo info = datas.get(position);
-            // Row 14 is shown masked as the first 4 characters + "*" + the last 4, e.g.
-            // "1234567890" becomes "1234*7890". A value shorter than 4 characters is shown whole.
-            if (position == 14 && info.getValue() != null && info.getValue().length() >= 4) {
-                //只显示首尾各4位，点击后显示完整内容
-                String head = info.getValue().substring(0, 4);
-                holder.tvDiiValue.setText(head + "*" + info.getValue().substring(info.getValue().length() - 4));
-            } else {
-                holder.tvDiiValue.setText(StringUtil.isNull(info.getValue()) ? "" : info.getValue());
-            }
+            holder.tvDiiValue.setText(displayValue(info, position));
             holder.tvDiiKey.setText(StringUtil.isNull(info.getTitle()) ? "" : info.getTitle());
 
 
-            // The listener is set on every bind, replacing any left by a recycled row; only
-            // position 14 reacts, showing the full value until the row is bound again and masked
-            // anew.
+            // The listener is set on every bind, replacing any left by a recycled row; only the
+            // masked position reacts, flipping between the full and the masked value. The state
+            // lives in the activity, so binding the row again keeps what the driver chose.
             holder.tvDiiValue.setOnClickListener(view1 -> {
-                if (position == 14){
-                    holder.tvDiiValue.setText(info.getValue());
+                if (position == MASKED_POSITION && isMaskable(info.getValue())) {
+                    maskedValueRevealed = !maskedValueRevealed;
+                    holder.tvDiiValue.setText(displayValue(info, position));
                 }
             });
 
 
             return view;
+        }
+
+        /**
+         * Text for the value view of a row. The masked position shows the first 4 characters + "*"
+         * + the last 4, e.g. "1234567890" becomes "1234*7890", unless the driver has revealed it.
+         * A value shorter than 4 characters is always shown whole.
+         */
+        private String displayValue(PersonalInfo info, int position) {
+            String value = info.getValue();
+            if (position == MASKED_POSITION && !maskedValueRevealed && isMaskable(value)) {
+                //只显示首尾各4位，点击后显示完整内容
+                return value.substring(0, 4) + "*" + value.substring(value.length() - 4);
+            }
+            return StringUtil.isNull(value) ? "" : value;
+        }
+
+        /**
+         * Only values of at least 4 characters are masked, so only they can be toggled.
+         */
+        private boolean isMaskable(String value) {
+            return value != null && value.length() >= 4;
         }
     }
 
